Cancelling a repeating event is hard to maintain. The cancel request, with its error display and success toast, is written out separately for every row of both scope menus, five times in all. The rows themselves are bare numbers that have to agree between building the menu and handling the tap. Any adjustment to how a cancel reports its result must be repeated in every copy, and a missed one goes unnoticed. Please rework this so each scope choice and its result handling is stated once for both menus. Rows, order, scopes, notification and messages must stay as they are.

For a repeating event, onClick asks CalendarFeatureSwitch2.isCancelAllScopeEnabled() and goes into one of two branches, each of which puts up a scope menu. With the switch on, the menu has three rows or two, depending on gaeaResult. With it off, the menu always has two. The rows are ChatMenuItem objects carrying the ids 4, 5 and 6, and the tap handler compares against the same bare numbers to decide how much of the series to cancel.

The trouble sits in those handlers. Under the switch, ids 4, 5 and 6 each have their own call to CalendarEventActions.cancelInstance with their own anonymous Callback. Without the switch, ids 4 and 5 have the same again. That makes five callbacks, all of which show an error through ActivityUtils.showError, do nothing on progress and show dt_schedule_cancel_success_hint on success. The only argument that really differs is the scope: ONE, FOLLOW or ALL.

The copies already differ in small ways: the callback parameter is data in one branch and aVoid in the other. That is harmless, but it shows the branches being maintained apart. If someone adjusts the success hint or the error handling and misses one copy, the code still compiles, and only users who pick that row under that switch setting see the old result. That is the kind of slip I want to make impossible.

I settle on two private methods. cancelWithScope takes the activity and an EnumCalendarScope and owns the cancelInstance call together with its callback. cancelByMenuId takes the id of the tapped row and picks the scope. Both handlers then come down to one call to cancelByMenuId, at the spot where they have found the matching item in list.

I could share only the callback and leave the comparison of ids in each handler. That would take out most of the bulk, but the link between a row and its scope would still be written twice, and that link is the part with real consequences: a wrong one cancels the wrong occurrences. Keeping the mapping in one method costs little and closes that gap as well.

I also consider going the other way and merging the two menus into one. The branches do choose their rows by different rules, though. The first depends on gaeaResult, while the second has a fixed pair and says in its comment that the organization setting is not consulted. I prefer that each branch keeps stating its own rows plainly, with only the handling of the choice shared. Reading a tapped row back from the adapter stays where it is too, since changing it would mean relying on how the adapter behaves, which I would first have to check.

The ids get names: MENU_ID_ONLY_ONE, MENU_ID_FOLLOW and MENU_ID_ALL, with the values 4, 5 and 6 they have today. Every ChatMenuItem is built from these names and cancelByMenuId compares against them, so the two sides cannot drift apart through a mistyped digit. I keep the numbers themselves because there is no reason to renumber, and code elsewhere may conceivably attach meaning to them. The names are private, so nothing outside the class can start to depend on them.

Both branches also begin by fetching the same activity from the fragment. I declare it once, ahead of the switch check, and both use that variable. It is final, so the anonymous listeners can go on capturing it. The getter now runs just before the switch is read and not just after; I expect that to make no difference, as it is a plain lookup. Each branch keeps its isActivityAlive check, so a finished activity still means that no menu appears.

Take a tap on the following-occurrences row in the menu shown with the switch off. Its id is 5. Today the handler fails the comparison with 4, matches 5, and calls cancelInstance with EnumCalendarScope.FOLLOW.getValue(), an empty reason and notify true. In the new form the handler passes 5 to cancelByMenuId, which matches MENU_ID_FOLLOW and calls cancelWithScope with FOLLOW. The call that goes out carries the same scope value, the same empty reason and the same true.

The more delicate case is the two-row menu that offers this occurrence and all of them, where gaeaResult is false. The second row sits at position 1 but has id 6. Today it reaches the third comparison and cancels with ALL. Afterwards 6 goes into cancelByMenuId and comes out as ALL again. The decision must follow the id and never the position, because position 1 in the three-row menu is id 5. Passing the id rather than the value of which keeps that right.

An id that is none of the three does nothing today: the chain of comparisons has no final else, and the loop breaks. cancelByMenuId has no final else either, so that remains so. One theoretical difference is that the shared method knows id 6 even when it is called from the menu that never offers it. The handler only passes on an id that it has matched in its own list, and that list holds just 4 and 5 there, so the all scope cannot be reached from that menu.

The callback still goes through CallbackWrapper.wrap with Callback.class and the activity, exactly as each copy does now. I assume the wrapper ties the result to the life of the activity, and for that reason I hand the activity to cancelWithScope as a parameter. Fetching it again from the fragment at tap time could give a different answer, or none, if the fragment has been detached while the menu is open. The event itself is already a field, so it needs no parameter.

The comments need a little care. The note in the switch-off branch speaks of id 4 and id 5, and I rephrase it to use the new names so that it reads alongside the rows beneath it. The short Chinese remarks saying which occurrences each choice cancels move into cancelByMenuId with the comparisons they explain. The constants gain a short description of what the ids are for and where they are mapped.

A test should pin down the pairing of rows and scopes for all three menus. For each one, tap every row and check that cancelInstance receives the expected scope value, an empty reason and true: ONE, FOLLOW, ALL for the three-row menu; ONE, ALL for the short menu with the switch on; ONE, FOLLOW with it off. It should also drive the callback once to success and once to failure, and expect the hint and the error respectively. Those checks should pass equally before and after the rework, which makes them worth writing first.

@@ -31,6 +31,13 @@
  * 重复事件动作click弹窗 listener
  */
 public final class RepeatScopeClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Ids of the scope menu rows. cancelByMenuId maps each of them to its EnumCalendarScope.
+     */
+    private static final int MENU_ID_ONLY_ONE = 4;
+    private static final int MENU_ID_FOLLOW = 5;
+    private static final int MENU_ID_ALL = 6;
 
     /**
      * The three fields are set once in the constructor and read when the user taps. isRepeat comes
@@ -64,9 +71,8 @@
         } else {
             // 重复事件展示范围选择
 
+            final FragmentActivity activity = fragment.getActivity();
             if (CalendarFeatureSwitch2.isCancelAllScopeEnabled()) {
-                final FragmentActivity activity = fragment.getActivity();
-
                 // A finished activity makes the tap do nothing, and the caller is not told.
                 if (ActivityUtils.isActivityAlive(activity)) {
                     DingtalkMenuAdapter adapter = new DingtalkMenuAdapter(activity);
@@ -87,13 +93,13 @@
 
                     if (gaeaResult) {
                         menuList = new ArrayList<>(3);
-                        menuList.add(new ChatMenuItem(4, R.string.dt_ding_repeat_schedule_dialog_only_one));
-                        menuList.add(new ChatMenuItem(5, R.string.dt_ding_repeat_schedule_dialog_follow_all));
-                        menuList.add(new ChatMenuItem(6, R.string.dt_calendar_repeat_schedule_dialog_all));
+                        menuList.add(new ChatMenuItem(MENU_ID_ONLY_ONE, R.string.dt_ding_repeat_schedule_dialog_only_one));
+                        menuList.add(new ChatMenuItem(MENU_ID_FOLLOW, R.string.dt_ding_repeat_schedule_dialog_follow_all));
+                        menuList.add(new ChatMenuItem(MENU_ID_ALL, R.string.dt_calendar_repeat_schedule_dialog_all));
                     } else {
                         menuList = new ArrayList<>(2);
-                        menuList.add(new ChatMenuItem(4, R.string.dt_ding_repeat_schedule_dialog_only_one));
-                        menuList.add(new ChatMenuItem(6, R.string.dt_calendar_repeat_schedule_dialog_all));
+                        menuList.add(new ChatMenuItem(MENU_ID_ONLY_ONE, R.string.dt_ding_repeat_schedule_dialog_only_one));
+                        menuList.add(new ChatMenuItem(MENU_ID_ALL, R.string.dt_calendar_repeat_schedule_dialog_all));
                     }
 
                     final List<ChatMenuItem> list = menuList;
@@ -113,64 +119,7 @@
                                 ChatMenuItem clickedItem = ((ChatMenuHolder) tag).getMenuItem();
                                 for (ChatMenuItem chatMenuItem : list) {
                                     if (chatMenuItem.getId() == clickedItem.getId()) {
-                                        if (chatMenuItem.getId() == 4) {
-                                            // 只取消这一个
-                                            CalendarEventActions.cancelInstance(activity, instance, EnumCalendarScope.ONE.getValue(), "", true,
-                                                    CallbackWrapper.wrap(new Callback<Void>() {
-                                                        @Override
-                                                        public void onException(String errorCode, String reason) {
-                                                            ActivityUtils.showError(errorCode, reason);
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(Void data, int progress) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(Void data) {
-                                                            ActivityUtils.showToast(R.string.dt_schedule_cancel_success_hint);
-                                                        }
-                                                    }, Callback.class, activity));
-                                        } else if (chatMenuItem.getId() == 5) {
-                                            // 取消后面的
-                                            CalendarEventActions.cancelInstance(activity, instance, EnumCalendarScope.FOLLOW.getValue(), "", true,
-                                                    CallbackWrapper.wrap(new Callback<Void>() {
-                                                        @Override
-                                                        public void onException(String errorCode, String reason) {
-                                                            ActivityUtils.showError(errorCode, reason);
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(Void data, int progress) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(Void data) {
-                                                            ActivityUtils.showToast(R.string.dt_schedule_cancel_success_hint);
-                                                        }
-                                                    }, Callback.class, activity));
-                                        } else if (chatMenuItem.getId() == 6) {
-                                            // 全部取消
-                                            CalendarEventActions.cancelInstance(activity, instance, EnumCalendarScope.ALL.getValue(), "", true,
-                                                    CallbackWrapper.wrap(new Callback<Void>() {
-                                                        @Override
-                                                        public void onException(String errorCode, String reason) {
-                                                            ActivityUtils.showError(errorCode, reason);
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(Void data, int progress) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(Void data) {
-                                                            ActivityUtils.showToast(R.string.dt_schedule_cancel_success_hint);
-                                                        }
-                                                    }, Callback.class, activity));
-                                        }
+                                        cancelByMenuId(activity, chatMenuItem.getId());
 
                                         break;
                                     }
@@ -181,15 +130,14 @@
                     builder.show();
                 }
             } else {
-                final FragmentActivity activity = fragment.getActivity();
-                // With the cancel-all switch off, only this occurrence (id 4, scope ONE) and
-                // following (id 5, scope FOLLOW) are offered. The organization setting is not
+                // With the cancel-all switch off, only MENU_ID_ONLY_ONE (scope ONE) and
+                // MENU_ID_FOLLOW (scope FOLLOW) are offered. The organization setting is not
                 // consulted here.
                 if (ActivityUtils.isActivityAlive(activity)) {
                     final DingtalkMenuAdapter adapter = new DingtalkMenuAdapter(activity);
                     List<ChatMenuItem> menuList = new ArrayList<>(2);
-                    menuList.add(new ChatMenuItem(4, R.string.dt_ding_repeat_schedule_dialog_only_one));
-                    menuList.add(new ChatMenuItem(5, R.string.dt_ding_repeat_schedule_dialog_follow_all));
+                    menuList.add(new ChatMenuItem(MENU_ID_ONLY_ONE, R.string.dt_ding_repeat_schedule_dialog_only_one));
+                    menuList.add(new ChatMenuItem(MENU_ID_FOLLOW, R.string.dt_ding_repeat_schedule_dialog_follow_all));
 
                     final List<ChatMenuItem> list = menuList;
                     adapter.setItems(list);
@@ -204,45 +152,7 @@
                                 ChatMenuItem clickedItem = ((ChatMenuHolder) tag).getMenuItem();
                                 for (ChatMenuItem chatMenuItem : list) {
                                     if (chatMenuItem.getId() == clickedItem.getId()) {
-                                        if (chatMenuItem.getId() == 4) {
-                                            // 只取消这一个
-                                            CalendarEventActions.cancelInstance(activity, instance, EnumCalendarScope.ONE.getValue(), "", true,
-                                                    CallbackWrapper.wrap(new Callback<Void>() {
-                                                        @Override
-                                                        public void onException(String errorCode, String reason) {
-                                                            ActivityUtils.showError(errorCode, reason);
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(Void aVoid, int progress) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(Void aVoid) {
-                                                            ActivityUtils.showToast(R.string.dt_schedule_cancel_success_hint);
-                                                        }
-                                                    }, Callback.class, activity));
-                                        } else if (chatMenuItem.getId() == 5) {
-                                            // 取消后面的
-                                            CalendarEventActions.cancelInstance(activity, instance, EnumCalendarScope.FOLLOW.getValue(), "", true,
-                                                    CallbackWrapper.wrap(new Callback<Void>() {
-                                                        @Override
-                                                        public void onException(String errorCode, String reason) {
-                                                            ActivityUtils.showError(errorCode, reason);
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(Void aVoid, int progress) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(Void aVoid) {
-                                                            ActivityUtils.showToast(R.string.dt_schedule_cancel_success_hint);
-                                                        }
-                                                    }, Callback.class, activity));
-                                        }
+                                        cancelByMenuId(activity, chatMenuItem.getId());
 
                                         break;
                                     }
@@ -255,4 +165,43 @@
             }
         }
     }
+
+    /**
+     * Cancels the occurrences chosen in either scope menu. Any other id does nothing.
+     */
+    private void cancelByMenuId(FragmentActivity activity, int menuId) {
+        if (menuId == MENU_ID_ONLY_ONE) {
+            // 只取消这一个
+            cancelWithScope(activity, EnumCalendarScope.ONE);
+        } else if (menuId == MENU_ID_FOLLOW) {
+            // 取消后面的
+            cancelWithScope(activity, EnumCalendarScope.FOLLOW);
+        } else if (menuId == MENU_ID_ALL) {
+            // 全部取消
+            cancelWithScope(activity, EnumCalendarScope.ALL);
+        }
+    }
+
+    /**
+     * Cancels with notify true and an empty reason, then shows the success hint or the error.
+     */
+    private void cancelWithScope(FragmentActivity activity, EnumCalendarScope scope) {
+        CalendarEventActions.cancelInstance(activity, instance, scope.getValue(), "", true,
+                CallbackWrapper.wrap(new Callback<Void>() {
+                    @Override
+                    public void onException(String errorCode, String reason) {
+                        ActivityUtils.showError(errorCode, reason);
+                    }
+
+                    @Override
+                    public void onProgress(Void data, int progress) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Void data) {
+                        ActivityUtils.showToast(R.string.dt_schedule_cancel_success_hint);
+                    }
+                }, Callback.class, activity));
+    }
 }
